Parser-specific label overrides are fragile. A key registered in readable form, such as "Tip Amount", is stored exactly as given. Lookups use the cleaned form "tipamount", so that override never matches and the line still fails with "dollar type not found".

Labels that vary from receipt to receipt cannot be covered at all. A tax line that prints its rate, such as "Sales Tax (8.25%):", is one example. Each rate needs its own exact key.

Overrides should match however the key is written, and parsers should be able to register per-parser label patterns. Labels nobody registered must still be rejected exactly as today.

Today a label is resolved in two steps. `get` lowercases it, strips everything outside a-z and 0-9, and passes the cleaned key to `getDollarType`. That method checks the parser's own map, `PARSER_DOLLAR_TOTAL_MAP.get(clz)`, and otherwise falls back to `DOLLAR_TYPE_MAP`. If both miss, `get` throws a `ParserException` carrying the uncleaned key. The static table is written entirely in cleaned form, so the default lookups work.

The parser maps behave differently. `addMapping` puts `key` into the inner map untouched, and its own javadoc admits that "Tip Amount" never matches while "tipamount" does. Every parser author has to clean keys by hand, in the same way `KEY_CLEANER` does. A mistake is silent at registration and only shows up later, when a receipt fails with "dollar type not found". The class already defines what a key means, so it should apply that meaning on both sides.

The second gap is structural. Matching is by exact cleaned key only, so any label with a variable part defeats it. "Sales Tax (8.25%):" cleans to "salestax825" and "Sales Tax (7%):" to "salestax7". Neither is in the default table, and a parser would have to register every rate it might ever see. The same happens with labels that carry a state code, a date or an order reference.

I want two things. First, `addMapping` should clean its key with the same routine `get` uses. Second, a parser should be able to register regular expressions that are tried when its exact mappings miss. Both rules stay per parser class, like the existing overrides.

For the first part, I could instead have `getDollarType` also try the raw label against the parser map. That only helps keys written exactly as printed, and it gives two spellings of one mapping that can disagree. Cleaning at registration keeps the inner map in one canonical form. I pull the cleaning expression into a small private `cleanKey` helper so `get` and `addMapping` cannot drift apart. Existing callers already pass cleaned keys, like the "bagfee" registration the totals test makes. Cleaning leaves those keys as they are, so "Bag Fee" under that test class still resolves to FEE. One new edge: a key made only of punctuation would clean to the empty string and would then match any label without letters or digits. I reject that with an `IllegalArgumentException`. A null key still fails with a `NullPointerException`, now from `toLowerCase` instead of from the map. A null type is still refused by the concurrent map's `put`.

For variable labels, the code suggests two alternatives. One is prefix matching on the cleaned key. The other is keyword inference in the default table, such as "anything containing tax is TAX". Keyword inference would change what unregistered labels do. The totals test expects `get("Bag Fee", ...)` with no parser to throw, and a default "fee" keyword would quietly make it FEE. Prefix matching on cleaned keys is too blunt: "tax" is a prefix of "taxesfees" and of anything else that starts that way. Explicit per-parser regular expressions give the parser full control and leave the default path untouched. The static table stays the only source of default answers.

What the patterns see is worth deciding carefully. The cleaned key discards the separators that make a label readable, so "salestax825" is hard to express sensibly. I therefore match the label as printed. The `String` form of the new `addPatternMapping` compiles with `Pattern.CASE_INSENSITIVE`, because the cleaned path is case-blind too. It uses `find`, so a parser can write `tax \(` without spelling out the trailing colon, and can anchor with `^` or `$` when it must. The `Pattern` overload uses the pattern as given, for anyone who needs other flags.

Precedence follows from the name "override". The parser's exact mappings come first, then its patterns in registration order with the first match winning, then the default table. Putting patterns ahead of defaults means a broad pattern can capture labels the default table knows. That is the parser's choice. Exact mappings still sit in front of patterns, so a specific label can always be pinned down. The `clz == null` path, used by `get(key, value)`, skips both parser steps as before.

For storage I mirror the existing map. `PARSER_PATTERN_MAP` is a `ConcurrentHashMap` from class to a `CopyOnWriteArrayList` of an immutable holder pairing a `Pattern` with its `DollarType`. Registration is rare and lookup is frequent, so copy-on-write fits: iteration in `getDollarType` never sees a half-added entry and needs no lock. The first-list creation uses the same synchronized check-then-put that `addMapping` already uses, for the same reason. Nulls are checked with `Objects.requireNonNull` at registration, because the list would accept them and only fail later during a lookup.

`getDollarType` changes shape. It now takes both the cleaned key and the raw label, and it returns early instead of assigning one final variable. The single compound condition cannot express three stages. While there, I read the inner map once instead of calling `containsKey` and `get` separately. I test the fetched value for null, which works because the concurrent map never holds null values. The method stays private, so no caller sees the new signature.

Consider a parser that registers `^(sales )?tax \(` as TAX, then calls `get(clz, "Sales Tax (8.25%):", "$1.65")`. Today the cleaned key "salestax825" misses the parser map and the default table, so the call throws with "dollar type not found for: Sales Tax (8.25%):". With the new rules, the exact lookup still misses and the pattern finds "Sales Tax (" in the printed label. The call returns a TAX total whose amount is whatever `ParserUtil.dollarsToDouble("$1.65")` yields.

Now take `addMapping(clz, "Tip Amount", TIP)` followed by `get(clz, "Tip Amount:", "3.00")`. Today the map holds "Tip Amount" while the lookup asks for "tipamount", so TIP is never found. The default table has no "tipamount" either, and the call throws. After the change the map holds "tipamount" and the call returns TIP.

Several comments become false and need mending. The file header describes a two-step lookup. The `addMapping` javadoc says the key is stored as given. The enum javadoc lists only `addMapping` and the constructor as sources of the non-default types. The `getDollarType` javadoc describes only the exact map. The static block says `get` only ever looks up cleaned labels, which stays true for the default table but not for patterns. The example comment in `get` should say a parser can register the label either way. The exception text and the non-null requirement on `key` stay as they are.

Tests should pin down several behaviours. A readable key passed to `addMapping` must match labels in any case and spacing, and a punctuation-only key must be rejected. A registered pattern must resolve a rate-bearing tax label for its own class and not for another class or for the classless `get`. An exact mapping must beat a pattern for the same label, and a pattern must beat the default table. When two patterns both match, the first registered must win. An unregistered "Bag Fee" must still throw `ParserException`. Each test should register under its own class, because these maps are static and outlive a single test.

@@ -1,10 +1,12 @@
 /*
  * Turns a labelled money line from a receipt into a typed amount. get cleans the label to
- * lowercase letters and digits, then looks it up first in the per-parser mappings registered
- * through addMapping and then in the default table filled by the static block. It pairs the
- * resulting DollarType with the parsed value. Unknown labels raise a ParserException instead of
- * returning null. Each parser class gets its own concurrent map, so an override for one parser
- * never changes another parser's lookups.
+ * lowercase letters and digits and resolves it in three steps: the per-parser exact mappings
+ * registered through addMapping, then the per-parser patterns registered through
+ * addPatternMapping, which are tried against the label as printed, and finally the default table
+ * filled by the static block. It pairs the resulting DollarType with the parsed value. Unknown
+ * labels raise a ParserException instead of returning null. Each parser class gets its own
+ * concurrent map and pattern list, so an override for one parser never changes another parser's
+ * lookups.
  */
 package com.jallenix.receipts.model;
 
@@ -12,8 +14,11 @@
 import com.jallenix.receipts.helper.ParserUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -37,12 +42,39 @@
     private static final Map<Class<?>, Map<String, DollarType>> PARSER_DOLLAR_TOTAL_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Contains the label patterns per parser, in registration order, consulted when the parser's
+     * exact mapping misses.
+     */
+    private static final Map<Class<?>, List<PatternMapping>> PARSER_PATTERN_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * A label pattern paired with the type it yields. Instances are immutable.
+     */
+    private static final class PatternMapping {
+        private final Pattern pattern;
+        private final DollarType dollarType;
+
+        private PatternMapping(Pattern pattern, DollarType dollarType) {
+            this.pattern = pattern;
+            this.dollarType = dollarType;
+        }
+
+        private boolean matches(String label) {
+            return pattern.matcher(label).find();
+        }
+    }
+
+    /**
      * Registers a label override for one parser class, and a later call with the same class and
-     * key replaces the earlier type. The key is stored as given while get looks up the cleaned
-     * form, so it only matches when already lowercase with nothing outside a-z and 0-9, e.g.
-     * "tipamount", not "Tip Amount". Null keys or types are rejected by ConcurrentHashMap.
+     * key replaces the earlier type. The key is cleaned the same way get cleans a label, so
+     * "Tip Amount", "tip amount:" and "tipamount" all register the same override. A key that
+     * cleans to nothing is rejected with an IllegalArgumentException, because it could only match
+     * labels without letters or digits. Null keys or types are rejected as well.
      */
     public static void addMapping(Class<?> clz, String key, DollarType actual) {
+        final String cleanKey = cleanKey(key);
+        if (cleanKey.isEmpty()) throw new IllegalArgumentException("mapping key has no letters or digits: " + key);
+
         // The check-then-put is locked so two threads registering a class's first mapping cannot
         // each create an inner map and lose entries; the put below runs unlocked because the inner
         // map is itself concurrent.
@@ -51,12 +83,43 @@
                 PARSER_DOLLAR_TOTAL_MAP.put(clz, new ConcurrentHashMap<String, DollarType>());
             }
         }
-        PARSER_DOLLAR_TOTAL_MAP.get(clz).put(key, actual);
+        PARSER_DOLLAR_TOTAL_MAP.get(clz).put(cleanKey, actual);
+    }
+
+    /**
+     * Registers a label pattern for one parser class, for labels whose wording varies from receipt
+     * to receipt, such as a tax line that prints its rate. The regular expression is compiled
+     * case-insensitively and searched for anywhere in the label as printed, before any cleaning,
+     * so anchor it with ^ or $ when the whole label must match. Patterns are tried only after the
+     * parser's exact mappings miss, in the order they were registered, and the first that matches
+     * wins; they take precedence over the default table.
+     */
+    public static void addPatternMapping(Class<?> clz, String regex, DollarType actual) {
+        addPatternMapping(clz, Pattern.compile(regex, Pattern.CASE_INSENSITIVE), actual);
+    }
+
+    /**
+     * Registers an already compiled label pattern for one parser class. The pattern is used with
+     * its own flags, so it is case-sensitive unless it was compiled otherwise. Lookup order and
+     * precedence are the same as for the string form. Null classes, patterns or types are rejected.
+     */
+    public static void addPatternMapping(Class<?> clz, Pattern pattern, DollarType actual) {
+        Objects.requireNonNull(pattern, "pattern");
+        Objects.requireNonNull(actual, "actual");
+        // Same locked check-then-put as addMapping; the list is copy-on-write so lookups can
+        // iterate it without locking while another thread registers.
+        synchronized (PARSER_PATTERN_MAP) {
+            if (!PARSER_PATTERN_MAP.containsKey(clz)) {
+                PARSER_PATTERN_MAP.put(clz, new CopyOnWriteArrayList<PatternMapping>());
+            }
+        }
+        PARSER_PATTERN_MAP.get(clz).add(new PatternMapping(pattern, actual));
     }
 
     /**
      * The default table uses only SUBTOTAL, TICKET_COST, SHIPPING, TAX, FEE, CHARGE, TOTAL,
-     * DISCOUNT, CREDIT and DONATION; the other types come only from addMapping or the constructor.
+     * DISCOUNT, CREDIT and DONATION; the other types come only from addMapping, addPatternMapping
+     * or the constructor.
      */
     public enum DollarType {
         FEE,
@@ -106,19 +169,40 @@
     }
 
     /**
-     * A null class, a class with no registered map, or a key missing from that map all fall
+     * Resolves a label for one parser. With a non-null class, the parser's exact mappings are
+     * checked against the cleaned key, then its patterns against the label as printed. A null
+     * class, a class with no registered rules, or a label that neither kind matches all fall
      * through to the default table, which yields null when the key is unknown there too.
      */
-    private static DollarType getDollarType(Class<?> clz, String key) {
-
-        final DollarType dollarType;
-        if(clz != null && PARSER_DOLLAR_TOTAL_MAP.containsKey(clz) && PARSER_DOLLAR_TOTAL_MAP.get(clz).containsKey(key)) {
+    private static DollarType getDollarType(Class<?> clz, String cleanKey, String label) {
+
+        if (clz != null) {
             //first check parser specific mapping.
-            dollarType = PARSER_DOLLAR_TOTAL_MAP.get(clz).get(key);
-        } else {
-            dollarType = DOLLAR_TYPE_MAP.get(key);
-        }
-        return dollarType;
+            final Map<String, DollarType> exact = PARSER_DOLLAR_TOTAL_MAP.get(clz);
+            final DollarType mapped = exact == null ? null : exact.get(cleanKey);
+            if (mapped != null) {
+                return mapped;
+            }
+
+            // then the parser's patterns, in registration order.
+            final List<PatternMapping> patterns = PARSER_PATTERN_MAP.get(clz);
+            if (patterns != null) {
+                for (PatternMapping mapping : patterns) {
+                    if (mapping.matches(label)) {
+                        return mapping.dollarType;
+                    }
+                }
+            }
+        }
+        return DOLLAR_TYPE_MAP.get(cleanKey);
+    }
+
+    /**
+     * Lowercases the label and strips everything outside a-z and 0-9, the form used for every
+     * exact lookup and for every key stored by addMapping.
+     */
+    private static String cleanKey(String key) {
+        return KEY_CLEANER.matcher(key.toLowerCase()).replaceAll("");
     }
 
     public static DollarTotal get(String key, String value) {
@@ -131,14 +215,14 @@
      */
     public static DollarTotal get(Class<?> clz, String key, String value) {
         // clean up the key before use: lowercase and strip non-alpha-numeric characters
-        final String cleanKey = KEY_CLEANER.matcher(key.toLowerCase()).replaceAll("");
-
-        // find dollar type for the key presented
-        final DollarType dollarType = getDollarType(clz, cleanKey);
+        final String cleanKey = cleanKey(key);
+
+        // find dollar type for the key presented; parser patterns see the uncleaned key
+        final DollarType dollarType = getDollarType(clz, cleanKey, key);
 
         // Example: "Estimated Sales Tax:" cleans to "estimatedsalestax" and resolves to TAX, while
         // "Tip" cleans to "tip", absent from the default table, so unless the parser registered it
-        // the call throws here with the uncleaned key in the message.
+        // as a mapping or a pattern the call throws here with the uncleaned key in the message.
         if (dollarType == null) throw new ParserException("dollar type not found for: " + key);
 
         return new DollarTotal(dollarType ,ParserUtil.dollarsToDouble(value));
@@ -152,9 +236,9 @@
     static {
         // main subtotal fields
         DOLLAR_TYPE_MAP.put("subtotal", DollarType.SUBTOTAL);
-        // Every key in this table is written in cleaned form, because get only ever looks up
-        // cleaned labels. The table is filled during class initialization, before any static
-        // method can read it.
+        // Every key in this table is written in cleaned form, because get always looks up the
+        // default table by the cleaned label; only parser patterns see the label as printed. The
+        // table is filled during class initialization, before any static method can read it.
         DOLLAR_TYPE_MAP.put("salessubtotal", DollarType.SUBTOTAL);
         DOLLAR_TYPE_MAP.put("ordersubtotal", DollarType.SUBTOTAL);
         DOLLAR_TYPE_MAP.put("itemsubtotal", DollarType.SUBTOTAL);
